When playPauseOnToggle is set, hiding the player controls pauses a running programme and showing them resumes it, so viewers end up with a stopped picture and no controls. Showing controls should pause running playback, and hiding them should resume it.

The visible flag is flipped first, so the checks after it ask what the controls have just become. In the visible branch, PlayPauseToggled is sent when wasPlaying and isPaused are both true, which resumes playback. In the hidden branch it is sent when wasPlaying is true and isPaused is false, which pauses it. That pairing is backwards for someone relying on spoken feedback: the programme keeps running while they explore the controls, then stops as soon as they dismiss them.

Take wasPlaying true and isPaused false, starting with hidden controls. Today the call shows the controls and sends no action, so playback runs on. The same values starting with visible controls hide them and send PlayPauseToggled, leaving a paused picture with nothing on screen to restart it. With the isPaused tests exchanged, the first case sends the action and pauses, and the second sends nothing. With wasPlaying and isPaused both true, hiding now sends the action and resumes, while showing leaves playback paused.

The flip itself has to stay ahead of the checks, because the header promises that every later check reads the new value; moving it would also alter what those checks mean. Only the isPaused conditions are wrong. Both branches send the same action, so they could collapse into one comparison of visibility against isPaused, but I prefer two named cases, since the direction is exactly what is easy to misread here. The header example and the inline comment describe the old direction as intended, so both must change with the logic.

wasPlaying still guards both branches, so a false value never sends the action. One limit remains: a viewer who pauses by hand and then hides the controls probably gets playback resumed, because these flags do not say who paused. PlayerControlsInteractionGroup constructs this action and can keep passing the same arguments. A test should cover every combination of starting visibility, wasPlaying and isPaused with playPauseOnToggle on, counting the actions sent, and confirm that none is sent with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides player controls and announces the new state for accessibility. The visible flag
  * is flipped first, and every later check reads the new value. When playPauseOnToggle is set,
- * playback is toggled to match. Example: wasPlaying true and isPaused false, with controls visible
- * before the call, leads to hidden controls and a PlayPauseToggled action. Last, the matching
+ * showing the controls pauses running playback and hiding them resumes paused playback. Nothing is
+ * toggled when wasPlaying is false. Example: wasPlaying true and isPaused false, with controls
+ * hidden before the call, leads to visible controls and a PlayPauseToggled action. The same values
+ * with controls visible before the call only hide them. Last, the matching
  * string resource is loaded and given to onMessage.
  */
 package unnamed;
@@ -42,12 +44,14 @@
         // This must come before the checks below, which test the state after the flip.
         visibleState.setValue(!((Boolean) visibleState.getValue()).booleanValue());
         if (this.playPauseOnToggle) {
-            // Showing controls resumes playback only if it was playing and is now paused.
+            // Showing controls pauses playback only if it is running, so that nothing is missed
+            // while the controls are in use.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
-                if (this.wasPlaying && this.isPaused) {
+                if (this.wasPlaying && !this.isPaused) {
                     this.onAction.invoke(PlayerControlsAction.PlayPauseToggled.INSTANCE);
                 }
-            } else if (!this.isPaused && this.wasPlaying) {
+            } else if (this.wasPlaying && this.isPaused) {
+                // Hiding controls resumes playback only if it was playing and is now paused.
                 this.onAction.invoke(PlayerControlsAction.PlayPauseToggled.INSTANCE);
             }
         }
